The scheduled-downloading test does not check what its comments promise about repeated starts of the download service.

After a successful download, a second start that is not yet due should set the alarm for when the next download is due, a gap after the first download. The test cannot tell that apart from an alarm set a full gap after the second start, which would delay the download on every boot. It should reject such an alarm.

The failure test's name says failed downloads are retried, but it never starts the service a second time. It should show that the second start asks for the config again and once more schedules the shorter retry gap.

The alarm check lives in `assertNextAlarmAfter(gap, before)`. It polls the shadow AlarmManager until an alarm appears and takes it with `getNextScheduledAlarm()`. It then reads the clock into `after` and asserts that `triggerAtTime` lies between `before + gap` and `after + gap`. The comment beside that assertion explains the window: the alarm was set at some moment between `before` and `after`, so its trigger time lies between those two bounds plus the gap.

That reasoning holds for an alarm set as "now plus gap" by the delivery that has just run. It is how the first delivery in each test behaves: it downloads or fails, then schedules the next start from the current time.

The second delivery in `bootStartsTheServiceWhichDownloadsOnlyWhenDue` is different. Its comment says the download is not due yet, nothing is requested, and the alarm "is set again for when it is due". When it is due depends on the first download, not on the moment of the second delivery. The test still passes the `before` of the first delivery and lets the helper take `after` from the clock at the end of the second check. The upper bound therefore moves forward with every step the test takes. It always covers "a gap after the second delivery", which is exactly the wrong behaviour the comment rules out.

Here is an example with real numbers. Say `before` is 1000 and the first download and its alarm both happen by 1050. The second delivery runs at 1100, and the second check ends at 1110. A correct service stored a download time of, say, 1020, so it schedules 1020 + G. A faulty service that reschedules from the current moment schedules 1100 + G. Today the window is 1000 + G to 1110 + G, so both pass. If the window ends at the first download's upper bound, it becomes 1000 + G to 1050 + G. The correct alarm at 1020 + G still passes, and the faulty one at 1100 + G fails.

That faulty behaviour matters in practice. A device that reboots more often than the success gap would push the download back on every boot and never reach it. The boot path is exactly what this test drives.

To express that window, the helper's two jobs need to come apart. One job is waiting for the alarm and checking that its pending intent targets `ContentDownloadingService`. The other is comparing the trigger time with a window derived from "set now". I split the first job out into a method that returns the trigger time. `assertNextAlarmAfter` keeps its name, its parameters and its check, and calls that method. Its comment about the alarm being set between `before` and `after` stays true because it now applies only where the helper is used.

`assertNextAlarmAfter` also returns its `after`. That value is a moment by which the first download had finished and stored its time, because `deliver` runs `onHandleIntent` synchronously before the polling starts. The first test keeps that value as the upper bound for the second alarm.

The window comparison itself goes into a small static check taking `trigger`, `earliest` and `latest`, both bounds included. `assertNextAlarmAfter` and the second-delivery check share it. It carries a message with the three numbers, so a failure says how far off the alarm was instead of just "expected true".

I considered passing an optional "latest" to `assertNextAlarmAfter` instead. But a second long parameter beside `before` on a method called with bare values is easy to swap by mistake. The two situations are also different in kind: "set now, a gap ahead" versus "set for a fixed due time". Separate calls read more plainly in the test body.

One edge case has to be handled: the clock might not move between the end of the first check and the second delivery. If it doesn't, a faulty alarm at "second delivery + G" could equal `downloaded + G` and still pass. A short `Thread.sleep(20)` before the second delivery guarantees the milliseconds advance. The test already sleeps in its polling loop, so this adds no new kind of timing dependence. The sleep only makes the faulty case fall strictly outside. It cannot make a correct alarm fail, because the correct trigger depends only on the stored download time, which is at most `downloaded`.

While the second delivery is being checked, I also assert that the two stored entries are still there afterwards. A not-due start that asks for nothing should leave the stored config alone. This belongs to the same claim about the repeated delivery and costs one line. The request count check stays exactly as it is.

The failure test has the matching gap on the other side. `failedDownloadRetriesAfterTheShorterGapAndStaysDue` shows that the first failed attempt schedules the shorter gap and that `isNextDownloadingNecessary` still returns true. It never shows the retry its name promises.

I extend it with a second start through `helper.startContentDownloadingService(app)`, delivered the same way, with a fresh `before` taken just before delivering. The new checks are that the server saw more requests than after the first attempt, that the alarm is again set `DEFAULT_TIME_GAP_AFTER_FAILED_DOWNLOADING` from this attempt, and that the download is still due.

For the request count I compare against the count recorded after the first attempt rather than assuming an absolute number. That way an internal retry inside the config manager does not make the test brittle. It also means the server probably has to record requests for the missing path too, which I expect of the served folder since it answers them, but that still has to be checked. I first assert that the first attempt made at least one request, so a server that records nothing fails loudly instead of letting the comparison prove nothing.

For the failed case, "set now plus gap" is the right expectation on both attempts, so `assertNextAlarmAfter` fits unchanged there. With a `before` of 5000 on the retry and a check ending at 5040, the alarm must lie in 5000 + F to 5040 + F.

A service that wrongly treated the failed state as "not due" would fail two checks: it would not contact the server, and its alarm would not lie in the fresh window. A service that used the success gap after a failed retry would land far outside the window.

None of the existing assertions get weaker. The first alarm checks keep the same bounds, the gap constants are the ones already used, and the intent target check runs for every alarm as before. Only the second alarm in the boot test gets a tighter upper bound, and the failure test gains a second round.

@@ -90,20 +90,35 @@
 		Robolectric.buildService(ContentDownloadingService.class, delivered).create().get().onHandleIntent(delivered);
 	}
 
-	/** Waits for the next alarm and checks it starts the service again after the gap. */
-	private void assertNextAlarmAfter(long gap, long before) throws InterruptedException {
+	/** Waits for the next alarm, checks it starts the service again and returns its trigger time. */
+	private long nextAlarmTrigger() throws InterruptedException {
 		// Waits up to about 10 s for the service to schedule an alarm.
 		for (int i = 0; i < 200 && alarms.peekNextScheduledAlarm() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// The alarm's pending intent must start the download service again.
+		assertEquals(ContentDownloadingService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm.triggerAtTime;
+	}
+
+	/**
+	 * Waits for the next alarm, checks it falls due the gap after a moment that follows before,
+	 * and returns the time by which that moment had passed.
+	 */
+	private long assertNextAlarmAfter(long gap, long before) throws InterruptedException {
+		long trigger = nextAlarmTrigger();
 		long after = System.currentTimeMillis();
 		// The alarm was set at some moment between before and after, so its trigger time lies
 		// between before + gap and after + gap.
-		assertTrue(alarm.triggerAtTime >= before + gap && alarm.triggerAtTime <= after + gap);
-		// The alarm's pending intent must start the download service again.
-		assertEquals(ContentDownloadingService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertAlarmWithin(trigger, before + gap, after + gap);
+		return after;
+	}
+
+	/** Checks that the trigger time lies between earliest and latest, both included. */
+	private static void assertAlarmWithin(long trigger, long earliest, long latest) {
+		assertTrue("alarm at " + trigger + " is not within " + earliest + ".." + latest, trigger >= earliest && trigger <= latest);
 	}
 
 	@Test
@@ -113,15 +128,24 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		long before = System.currentTimeMillis();
 		deliver(started);
-		assertNextAlarmAfter(ContentHelper.DEFAULT_TIME_GAP_AFTER_SUCCESSFUL_DOWNLOADING, before);
+		// The first download had ended by the returned time.
+		long downloaded = assertNextAlarmAfter(ContentHelper.DEFAULT_TIME_GAP_AFTER_SUCCESSFUL_DOWNLOADING, before);
 		assertEquals(2, new Factory(CONFIG).getConfigDataManager(app).fromSharedPreferences().size());
 
+		// Lets the clock move past the first download, so that an alarm set a whole gap after the
+		// second delivery falls outside the window checked below.
+		Thread.sleep(20);
 		// Not due again before the gap has passed: nothing is asked for, and the alarm (which a boot
-		// clears) is set again for when it is due.
+		// clears) is set again for when it is due, the gap after the first download rather than the
+		// gap after this delivery.
 		deliver(started);
-		assertNextAlarmAfter(ContentHelper.DEFAULT_TIME_GAP_AFTER_SUCCESSFUL_DOWNLOADING, before);
+		long trigger = nextAlarmTrigger();
+		assertAlarmWithin(trigger, before + ContentHelper.DEFAULT_TIME_GAP_AFTER_SUCCESSFUL_DOWNLOADING,
+				downloaded + ContentHelper.DEFAULT_TIME_GAP_AFTER_SUCCESSFUL_DOWNLOADING);
 		// Only the first delivery requested the config.
 		assertEquals(1, folder.server.getRequests().size());
+		// The entries stored by the first download are kept.
+		assertEquals(2, new Factory(CONFIG).getConfigDataManager(app).fromSharedPreferences().size());
 	}
 
 	@Test
@@ -134,5 +158,16 @@
 		assertNextAlarmAfter(ContentHelper.DEFAULT_TIME_GAP_AFTER_FAILED_DOWNLOADING, before);
 		// A failed download leaves the next download still due.
 		assertTrue(helper.isNextDownloadingNecessary(app));
+		int requested = folder.server.getRequests().size();
+		assertTrue(requested > 0);
+
+		// Being still due, the next start asks for the config again and, failing again, sets the
+		// shorter gap from this attempt.
+		helper.startContentDownloadingService(app);
+		long retried = System.currentTimeMillis();
+		deliver(shadowOf(app).getNextStartedService());
+		assertNextAlarmAfter(ContentHelper.DEFAULT_TIME_GAP_AFTER_FAILED_DOWNLOADING, retried);
+		assertTrue(folder.server.getRequests().size() > requested);
+		assertTrue(helper.isNextDownloadingNecessary(app));
 	}
 }
